The urge tests use one fixed data set. They never show that an instance's answer depends on the stored tasks. The plugin could return a fixed answer per instance id and still pass. I want cases where only the task data changes: a matching task makes the answer true, and no tasks at all makes it false.

The suite seeds a single data set in `seed`, then asks about 501 to 505. Instance 502 comes out false because its execution's current task 9002 has no task with that assign id. Instance 501 comes out true because task 11 carries assign id "9001". Every expectation comes from that one data set. Nothing in the tests separates "compares current task ids against task assign ids" from any other rule that happens to give the same five booleans. The behaviour that matters is that the answer follows the task data, and no test pins that down.

The most direct check holds the execution fixed and changes only the tasks. The first new case resets the store and loads the same execution that 502 has in the shared seed, parentid 502 with currenttaskid 9002. This time it adds a task whose assignid is "9002". With the seeded data, asking for 502L gives {502=false}. With this data the same request must give {502=true}.

The second case is the mirror image. It keeps 501's execution pointing at 9001 and loads an empty task_task list. The request for 501L must then give {501=false}, where the seeded data gives true. Both cases keep the valid context, wf_execution with radiofield, so they exercise the matching logic and not the refusals.

I could have added extra tasks to the shared `seed` instead. That would change the expected map in the existing test and blur what each fixture shows. Resetting inside each new test keeps the shared seed and the existing assertions exactly as they are. `DataStore.reset()` runs before every test anyway, so these reseeds cannot leak into other tests. Both new methods declare `throws Exception`, the same as `seed`, because `DataLoader.loadText` may throw. I place one case after the main test and one at the end of the class. I change no existing check.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    void aTaskWithTheCurrentAssignIdTurnsUrgeOn() throws Exception {
+        // Same execution as 502 in the seed, but now a task carries its current task id 9002.
+        DataStore.reset();
+        DataLoader.loadText("{\"entities\": {"
+                + "\"wf_execution\": [{\"id\": 2, \"parentid\": 502, \"currenttaskid\": 9002}],"
+                + "\"task_task\": [{\"id\": 13, \"assignid\": \"9002\"}]}}");
+        assertEquals(Map.of(502L, true), new FatvsUrgePluginImpl().execute(
+                context("wf_execution", "radiofield", List.of(502L))));
+    }
+
+    @Test
     void wrongContextsAreRefused() {
         FatvsUrgePluginImpl plugin = new FatvsUrgePluginImpl();
         // Each wrong context ends in a KDException with a fixed message: a source other than
@@ -63,4 +74,15 @@
         assertEquals("业务对象id集合不允许为空", assertThrows(KDException.class,
                 () -> plugin.execute(context("wf_execution", "radiofield", List.of()))).getMessage());
     }
+
+    @Test
+    void withoutTasksNoInstanceIsUrged() throws Exception {
+        // Same execution as 501 in the seed, but no task exists to match its current task id.
+        DataStore.reset();
+        DataLoader.loadText("{\"entities\": {"
+                + "\"wf_execution\": [{\"id\": 1, \"parentid\": 501, \"currenttaskid\": 9001}],"
+                + "\"task_task\": []}}");
+        assertEquals(Map.of(501L, false), new FatvsUrgePluginImpl().execute(
+                context("wf_execution", "radiofield", List.of(501L))));
+    }
 }
